Building one of these statements today means passing the watcher and its subject as plain Objects along with a bare integer, where 0 means the TestWatcher style and anything else means the TestWatchman style. If the watcher, the subject and the number don't match, nothing complains until the test runs. It then fails with a ClassCastException before any callback fires or the test body runs. I'd like a type-checked way to build the statement for each of the two styles, and readable names for the two kind values. The existing constructor and integer values must keep working unchanged.

The statement carries four public final fields: an int kind, an Object watcher, an Object subject and the wrapped Statement next. The constructor takes them in that loose form. evaluate switches on kind. Case 0 casts watcher to TestWatcher and subject to Description, then runs the collecting path: the Quietly callbacks, finished in a finally block, and MultipleFailureException.assertEmpty at the end. The default branch casts to TestWatchman and FrameworkMethod and rethrows failures directly. The constructor does not check that the pieces go together.

Both sets of casts sit at the top of their branch, inside the outer try. A mismatched pair therefore surfaces only when the test runs. The ClassCastException goes to the catch at the bottom and leaves through sneakyThrow unchanged. Take new WatcherStatement(someWatchman, someDescription, body, 0). Today that builds without complaint. At evaluate time the cast of someWatchman to TestWatcher fails before startingQuietly is reached, so no callback fires and body never runs. The test is reported with a ClassCastException that says nothing about the real mistake, which happened at construction.

The kind number makes this worse. The only documentation of what 0 means is the file header and the javadoc on the field, and any nonzero value, including something like 7, quietly selects the watchman path. A reader at a call site sees a literal 0 or 1 and has to go look it up. The pairing rule is simple: TestWatcher goes with Description and kind 0, TestWatchman goes with FrameworkMethod and any other kind. The type system could enforce that, but the current signature cannot express it.

My plan is to add two static factories, one per style. Each takes the properly typed watcher, subject and statement, and each supplies the matching kind itself. forWatcher takes a TestWatcher, a Description and a Statement. forWatchman takes a TestWatchman, a FrameworkMethod and a Statement. With these, the compiler rejects a mismatched pair and a wrong kind can't be written at all. Both factories just delegate to the existing constructor, so the object they return is exactly what a correct constructor call builds today.

Next to the factories I am naming the two kind values as public static final int constants, WATCHER = 0 and WATCHMAN = 1. They are compile-time constants, so the switch can use WATCHER as its case label instead of the literal 0. The factories use them too, and callers that still use the constructor get something readable to pass. The default branch stays a default, so every nonzero value still reaches the watchman path as before. I add a short comment there saying so, because otherwise a reader might take WATCHMAN to be the only value that selects it.

I considered other shapes. I could validate the types in the constructor and throw IllegalArgumentException early. That would change the exception and its timing for existing callers, and the constructor's job would still be only as safe as a runtime check. I could change the parameter types of the constructor. That would break callers that hold these values as Object or pass them through generic code, and the public fields are typed Object anyway, so narrowing just the constructor gains little. I could replace the int with an enum. That would change the public kind field, which other code may read, and break every caller passing an int. Static factories add a safe path and take nothing away.

I am not adding null checks to the factories. Null handling should stay what the constructor does now: nothing at construction, and a NullPointerException from the callbacks or from next.evaluate later. A factory that rejected null would behave differently from the constructor it wraps, for no reason tied to this feature. The factory parameters are typed, so passing a bare null literal to either one still compiles, because the names differ and there is no overload ambiguity.

The comments need matching updates. The file header says "Kind 0 drives a TestWatcher", and the field javadoc says "0 selects the TestWatcher/Description path". Both remain true, but I am rewording them to name the constants and mention the typed factories, so the header points to the safe way of building the statement. The constructor also gets a brief javadoc stating the pairing rule it does not enforce and pointing to the factories.

Here is an example under the new code. forWatchman(watchman, method, body) yields an instance whose kind is 1, watcher is watchman, subject is method and next is body. Evaluating it takes the default branch: starting, then body, then succeeded or failed, then finished. That is the same sequence as the constructor call new WatcherStatement(watchman, method, body, 1) produces today. forWatcher(watcher, description, body) yields kind 0 and runs the collecting path unchanged. A call like forWatcher(watchman, description, body) no longer compiles, so the ClassCastException scenario above can't come from the factories.

Nothing else in the file changes. The evaluate logic, the order of callbacks, what goes into the errors list, and sneakyThrow all stay as they are. Any integer that reaches the switch keeps its meaning, because 0 still equals WATCHER and everything else still falls to default. The new names are purely additions, so any code that reads kind, watcher, subject or next keeps compiling and seeing the same values.

A test should pin down several things. Each factory sets kind to the matching constant and stores its arguments in the public fields unchanged. A statement built with forWatcher behaves the same as the constructor with 0: for a failing body, starting, failed and finished each fire once and the original failure is thrown. A statement built with forWatchman behaves the same as the constructor with 1, including skipping failed on an AssumptionViolatedException. One more case should show that a nonzero kind other than WATCHMAN, such as 2 passed to the constructor, still takes the watchman path, so the compatibility promise is checked and not just assumed.

@@ -1,9 +1,11 @@
 /*
- * Runs a wrapped Statement between watcher callbacks, in one of two styles chosen by kind. Kind 0
- * drives a TestWatcher with a Description. It collects errors from the test and from every
+ * Runs a wrapped Statement between watcher callbacks, in one of two styles chosen by kind. Kind
+ * WATCHER (0) drives a TestWatcher with a Description. It collects errors from the test and from every
  * callback, always calls finished, and then reports all the errors together. Other kinds drive a
  * TestWatchman with a FrameworkMethod and rethrow failures directly. Any Throwable escapes through
- * sneakyThrow, because evaluate declares no checked exceptions.
+ * sneakyThrow, because evaluate declares no checked exceptions. The forWatcher and forWatchman
+ * factories pair each watcher with its matching subject and kind at compile time; the constructor
+ * takes plain Objects and leaves a mismatch to fail with a ClassCastException inside evaluate.
  */
 package test.support;
 
@@ -21,7 +23,18 @@
         extends Statement {
 
     /**
-     * 0 selects the TestWatcher/Description path; any other value selects the
+     * Kind value that selects the TestWatcher/Description path.
+     */
+    public static final int WATCHER = 0;
+
+    /**
+     * Kind value that selects the TestWatchman/FrameworkMethod path. Any other nonzero value selects
+     * the same path; this is the value the typed factory uses.
+     */
+    public static final int WATCHMAN = 1;
+
+    /**
+     * {@link #WATCHER} (0) selects the TestWatcher/Description path; any other value selects the
      * TestWatchman/FrameworkMethod path.
      */
     public final int kind;
@@ -29,6 +42,11 @@
     public final Object subject;
     public final Statement next;
 
+    /**
+     * Builds the statement from untyped parts. The watcher and subject must match the kind: a
+     * TestWatcher with a Description for {@link #WATCHER}, a TestWatchman with a FrameworkMethod
+     * otherwise. Nothing is checked here; prefer {@link #forWatcher} or {@link #forWatchman}.
+     */
     public WatcherStatement(Object testWatcher, Object description, Statement statement, int type) {
         kind = type;
         watcher = testWatcher;
@@ -37,11 +55,31 @@
         super();
     }
 
+    /**
+     * Wraps statement so that it runs between the callbacks of testWatcher for description, using
+     * the collecting {@link #WATCHER} path. The compiler checks the watcher against its subject, so
+     * a mismatched pair cannot reach evaluate.
+     */
+    public static WatcherStatement forWatcher(
+            TestWatcher testWatcher, Description description, Statement statement) {
+        return new WatcherStatement(testWatcher, description, statement, WATCHER);
+    }
+
+    /**
+     * Wraps statement so that it runs between the callbacks of watchman for method, using the
+     * rethrowing {@link #WATCHMAN} path. The compiler checks the watchman against its subject, so
+     * a mismatched pair cannot reach evaluate.
+     */
+    public static WatcherStatement forWatchman(
+            TestWatchman watchman, FrameworkMethod method, Statement statement) {
+        return new WatcherStatement(watchman, method, statement, WATCHMAN);
+    }
+
     @Override
     public final void evaluate() {
         try {
             switch (kind) {
-                case 0: {
+                case WATCHER: {
                     ArrayList<Throwable> errors = new ArrayList<>();
                     TestWatcher testWatcher = (TestWatcher) watcher;
                     Description description = (Description) subject;
@@ -67,6 +105,7 @@
                     return;
                 }
                 default: {
+                    // WATCHMAN and every other nonzero kind take this path.
                     TestWatchman watchman = (TestWatchman) watcher;
                     FrameworkMethod method = (FrameworkMethod) subject;
                     watchman.starting(method);
